The checks of the student's test list repeat the same groundwork in several places: signing in and opening the list, selecting a tab and waiting for it to settle, and reading the texts on screen. A failure is also uneven to read. Where two texts are checked together it does not say which one is absent, and the check on the not-yet-corrected tab reports nothing at all. Tidy this so each step is stated once and every text check names the text at fault along with what was shown. All present checks must stay, and other tests that reach a finished test's button must keep working unchanged.

Both tests begin the same way: they sign a student in through Screens, build OnlineTestActivity with Robolectric, run setup, take the activity and settle. Only the student differs, student01 in one and student03 in the other. Selecting a tab is a second repeated pair, a performClick on an ll_* view followed by Screens.settle(). It stands three times, twice for ll_finished and once for ll_no_correct. The settle is the half that matters and is easily forgotten, because a tab read too early would probably still show the old list.

The text checks are the third repetition, and here the copies have already drifted apart. Most of them read Screens.texts into a local called shown and pass it as the assertion message. The one for the not-yet-corrected tab calls assertTrue on the contains result directly, with no message. Two others join a pair of contains calls with && inside a single assertTrue, so a failure prints the screen but leaves the reader to work out which half was false.

Take the finished tab, and suppose the screen's texts come out as "第二单元测试 85", with the label 测评等级 gone. Today the condition is true && false, so the assertion fails with the message "第二单元测试 85" and nothing about the label. If I check the texts one at a time and name the one at fault, the same screen fails with "missing 测评等级 in: 第二单元测试 85". For the not-yet-corrected tab, a screen reading "暂无" fails today with a bare AssertionError; afterwards it says "missing 古诗词练习 in: 暂无".

So I want four small private static helpers. openTheListAs takes the student's name, signs in, opens the list, settles and returns the activity. openTab takes the activity and the id of the tab's view, clicks it and settles. assertShows takes the activity and any number of texts that must be present, and assertHides takes one text that must be absent. The tests then read as the steps a student would take, each followed by what should be seen.

I considered one helper that opens any activity and settles, since the record screen goes through the same setup, get and settle. It would need either the Robolectric controller type in a signature or an optional Intent argument, because the record is built from the intent that the list started. That is more machinery than a single further use justifies. The record screen therefore keeps its own two lines, and only its text check moves to the shared form, which still covers both 看图写话 and the 订正时间 line.

Another option is to let the assertion helpers take the string rather than the activity, which would keep a single read of the screen for each group. I prefer passing the activity, because then no caller holds a local that goes stale after the next tab is selected. In the first test, shown is reassigned for exactly that reason. The cost is that the first two tabs are read twice, once for the present text and once for the absent one. Nothing is clicked or settled between those reads, and Screens.texts is probably a plain walk over the views, so both should see the same screen.

The strength of the checks must not change. assertShows loops over its texts and asserts contains for each, so all of them have to be present, exactly as with &&, and the first absent one is the one reported. assertHides is still an assertFalse on contains. The one way a variable argument list could weaken a check is a call with no texts, which would pass without looking at anything; every call I write names at least one. The assertEquals on the class name of the started component has nothing to do with this and stays as it is.

The static method that taps the first finished test's button needs care, since SchoolTestChildNewActivityTest calls tapTheFirstFinishedTestsButton as well and uses the Intent it returns. I only replace its opening click and settle with openTab on ll_finished. The loop over the fragments stays, and so does the return of the next started activity. The order of click, settle and loop is the same as before. For that reason openTab accepts a plain Activity: it must serve whichever activity that other test passes in, not only OnlineTestActivity.

In the first test the local variable becomes an OnlineTestActivity instead of an Activity, because that is what openTheListAs returns. Everything done with it there is findViewById or reading texts, so the narrower type makes no difference. Activity is still needed for the record and for the helper parameters, and assertTrue and assertFalse are still used inside the helpers, so no import has to change. The comments on what the finished tab and the record must show remain true and stay beside their checks.

As this is test code, the tests themselves are what pins the behaviour down: the same texts must be found and the same ones absent, on the same tabs, for the same two students. It is worth running the other test that uses the shared method too, because it goes through the changed click. To see the new messages, I would temporarily ask for a text that is not on the screen and confirm that the failure names it together with the screen's texts.

@@ -37,42 +37,33 @@
      */
     @Test
     public void theTabsListTheStudentsTestsByState() {
-        Screens.signIn("student01");
-        Activity activity = Robolectric.buildActivity(OnlineTestActivity.class).setup().get();
-        Screens.settle();
-        String shown = Screens.texts(activity);
-        assertTrue(shown, shown.contains("第一单元测试"));
-        assertFalse(shown, shown.contains("第二单元测试"));
+        OnlineTestActivity activity = openTheListAs("student01");
+        assertShows(activity, "第一单元测试");
+        assertHides(activity, "第二单元测试");
 
-        activity.findViewById(R.id.ll_finished).performClick();
-        Screens.settle();
-        shown = Screens.texts(activity);
+        openTab(activity, R.id.ll_finished);
         // The finished tab shows 第二单元测试 with its 测评等级 label, and not 古诗词练习, which belongs to the
         // not-yet-corrected tab below.
-        assertTrue(shown, shown.contains("第二单元测试") && shown.contains("测评等级"));
-        assertFalse(shown, shown.contains("古诗词练习"));
+        assertShows(activity, "第二单元测试", "测评等级");
+        assertHides(activity, "古诗词练习");
 
-        activity.findViewById(R.id.ll_no_correct).performClick();
-        Screens.settle();
-        assertTrue(Screens.texts(activity).contains("古诗词练习"));
+        openTab(activity, R.id.ll_no_correct);
+        assertShows(activity, "古诗词练习");
     }
 
     /** A revision the teacher has checked (订正已批改) opens its record: the answer, the revised one and when. */
     @Test
     public void aCheckedRevisionShowsItsRecord() {
-        Screens.signIn("student03");
-        OnlineTestActivity activity = Robolectric.buildActivity(OnlineTestActivity.class).setup().get();
-        Screens.settle();
+        OnlineTestActivity activity = openTheListAs("student03");
         // The record screen is built from the intent the list started, so its extras are exactly
         // those the list row set.
         Intent next = tapTheFirstFinishedTestsButton(activity);
         assertEquals(OnlineTestCorrectSubscribedActivity.class.getName(), next.getComponent().getClassName());
         Activity record = Robolectric.buildActivity(OnlineTestCorrectSubscribedActivity.class, next).setup().get();
         Screens.settle();
-        String shown = Screens.texts(record);
         // The record must show the question 看图写话 and its revision-time line, read from the store's
         // data.
-        assertTrue(shown, shown.contains("看图写话") && shown.contains("订正时间：2026-12-04 09:00"));
+        assertShows(record, "看图写话", "订正时间：2026-12-04 09:00");
     }
 
     /** The finished tab, then the button (订正...) of its first test tapped: the screen that starts. */
@@ -80,8 +71,7 @@
         // Switches to the finished tab, then taps tv_correct_state in row 0 of every visible
         // fragment's list. It returns the next started intent recorded for the activity, or null
         // if none was started.
-        activity.findViewById(R.id.ll_finished).performClick();
-        Screens.settle();
+        openTab(activity, R.id.ll_finished);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 RecyclerView rows = f.getView().findViewById(R.id.rv_view);
@@ -90,4 +80,32 @@
         }
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Signs the student in and opens the test list, settled and ready to read. */
+    private static OnlineTestActivity openTheListAs(String student) {
+        Screens.signIn(student);
+        OnlineTestActivity activity = Robolectric.buildActivity(OnlineTestActivity.class).setup().get();
+        Screens.settle();
+        return activity;
+    }
+
+    /** Selects a tab through its ll_* view and settles, so that its list can be read. */
+    private static void openTab(Activity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        Screens.settle();
+    }
+
+    /** Every one of the texts is on the screen; a failure names the missing one. */
+    private static void assertShows(Activity activity, String... wanted) {
+        String shown = Screens.texts(activity);
+        for (String text : wanted) {
+            assertTrue("missing " + text + " in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** The text is nowhere on the screen. */
+    private static void assertHides(Activity activity, String unwanted) {
+        String shown = Screens.texts(activity);
+        assertFalse("unexpected " + unwanted + " in: " + shown, shown.contains(unwanted));
+    }
 }
